On the demand-to-time-deposit screen, the deposit-term list and the transaction-type list share one remembered row. A row tapped in one list shows up as the marked row in the other, and pressing OK there can accept a transaction type nobody picked. A tap also counts when the popup is closed without OK, so the confirm screen can receive a row the user abandoned.

Each list should remember its own choice, and only OK should make a choice count. Pressing OK with nothing marked should leave the popup open in both lists, not blank the term.

The popup serves two lists, chosen by mode, but there is only one selectedIndex behind them. The item handler writes it on every tap, whichever list is open, and createPopup hands it to a new AccountListAdapter on every open. The number therefore carries no record of which list it belongs to, and the next list to open inherits it.

The transaction branch of the OK handler tries to contain this with a bounds check, and its own comment names row 4 of the five-term list being past the end of the two-row transaction list. That catches only positions that do not fit. A position that does fit is taken at face value, and that is the worse case, because the result looks like a real choice.

Take a user who taps position 1 in the term list, presses OK, then opens the transaction list and presses OK at once. Under the present lines selectedIndex is still 1, the check passes since 1 is below 2, and the second transaction row is accepted although nobody tapped it. Under the new lines the transaction list opens with pendingIndex at its own confirmed position, which is -1, so OK returns early and nothing is accepted. If the user taps position 4 in the term list instead, the present code refuses OK in the transaction list even when a type was confirmed there earlier; with the change that earlier type is marked again and OK accepts it.

There is a second fault in the same place: a tap takes effect before OK. The item handler sets selectedIndex straight away, and the next button forwards that field to the confirm screen. Someone who taps position 3 and then closes the popup without OK still sends "3", even though the screen shows no such choice. The deposit label has the same problem: it is stored in the deposit field on tap, so an abandoned term can reappear when the popup is reopened and OK is pressed. With no term ever tapped, deposit is null and OK blanks the text.

So I separate three things that are now one number. pendingIndex is the row marked in the open popup. confirmedIndexes holds the accepted row of each list, indexed by mode. selectedIndex keeps its role as the forwarded position, but is written only by OK. createPopup loads pendingIndex from confirmedIndexes just before building the adapter, so whatever was tapped in an earlier popup and not accepted is simply overwritten. That needs no extra work in any of the ways of closing the popup.

The obvious smaller fix is to reset selectedIndex to -1 whenever a popup opens. It would stop the leak between lists, but it would also lose the mark on the user's earlier choice when they reopen a list, and merely opening a popup would wipe the value that gets forwarded. Two separate index fields would work too, yet each read and write would then need its own branch on mode. An array indexed by mode avoids that, and its three slots match the three modes loadOptions describes.

In the OK handler I move the check to the top so that it covers every branch, and then record the choice before any label is read. From there the existing reads through selectedIndex are correct, because it now equals the marked row of the current list. The upper bound is no longer needed: pendingIndex comes either from a tap in this list or from a position confirmed in the same mode, and loadOptions builds the same rows in the same order for a given mode. Its comment currently says a position only means something for the current list, so I correct that to state the property I now rely on.

Reading the term label from the list row leaves the deposit field without a purpose, and transactionType is in the same position, since the OK handler takes the type from the row as well. I drop both, which also removes two unchecked casts from the item handler. What remains there is marking the row and redrawing.

The confirm screen still gets a row position from whichever list was accepted last, and -1 before anything is accepted. What it does with that number still has to be checked on its side, so I keep the meaning and the format as they are. The one difference is that an abandoned tap no longer reaches it.

A test should pin down four sequences. Confirming a term and then pressing OK in an untouched transaction list must accept nothing. Confirming a row in each list and reopening the first must show its own row marked. Tapping and closing without OK must leave both the shown label and the forwarded position as they were. Pressing OK in a term list with nothing marked must keep the popup open and leave the deposit text alone.

@@ -3,8 +3,9 @@
  * extra, and lets the user pick a deposit term or a transaction type from a list in a bottom
  * popup. Tapping one of the two choice rows sets mode. createPopup then rebuilds the option list
  * through loadOptions and makes a fresh PopupWindow, and showPopup displays it. The fields mode,
- * list and selectedIndex are shared by the row, item and OK handlers, so createPopup must run
- * before showPopup. The next button forwards selectedIndex to the confirm screen.
+ * list and pendingIndex are shared by the row, item and OK handlers, so createPopup must run
+ * before showPopup. A tap only marks a row; OK makes it the choice of its list and copies its
+ * position to selectedIndex. The next button forwards selectedIndex to the confirm screen.
  */
 package com.symetor.transfer.hzd;
 
@@ -62,10 +63,22 @@
 	private Button okButton;
 
 	/**
-	 * Position of the last tapped row in whichever list was open last, or -1 until a row is
-	 * tapped. It is kept across popup reopens, so it can point past the end of a shorter list.
+	 * Position of the row last confirmed with OK in either list, or -1 until a row is confirmed.
+	 * Tapping a row or closing the popup without OK leaves it as it is.
 	 */
 	private int selectedIndex = -1;
+
+	/**
+	 * Position of the confirmed row of each list, indexed by mode, or -1 while that list has no
+	 * confirmed row.
+	 */
+	private final int[] confirmedIndexes = { -1, -1, -1 };
+
+	/**
+	 * Position of the row marked in the open popup, or -1 if none is. createPopup resets it to
+	 * the confirmed row of the current list, so a tap that is not followed by OK is forgotten.
+	 */
+	private int pendingIndex = -1;
 
 	private TextView depositText;
 	private TextView typeLabel; 
@@ -79,10 +92,6 @@
 	private ImageView imageView;
 
 	private RelativeLayout depositLayout;
-
-	private String deposit;// 存期
-
-	private String transactionType;// 业务类型
 
 	private TextView transferInAccountView;
 
@@ -214,9 +223,10 @@
 		final View popupView = layoutInflater
 				.inflate(R.layout.dialog_list_for_account, null);
 		optionList = (ListView) popupView.findViewById(R.id.optionList);
-		// selectedIndex is handed to the adapter at creation; a tap updates it and the adapter's own
-		// index.
-		optionAdapter = new AccountListAdapter(mContext, list, selectedIndex,
+		// The popup opens with the confirmed row of this list marked. pendingIndex is handed to the
+		// adapter at creation; a tap updates it and the adapter's own index.
+		pendingIndex = confirmedIndexes[mode];
+		optionAdapter = new AccountListAdapter(mContext, list, pendingIndex,
 				mode);
 		optionList.setAdapter(optionAdapter);
 		optionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -224,20 +234,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (mode == 0) {
-					HashMap<String, String> obj = (HashMap<String, String>) optionList
-							.getItemAtPosition(position);
-					// Only the label is kept here and shown later by the OK handler. A term tapped
-					// in an earlier popup stays in deposit until another term is tapped.
-					deposit = obj.get("deposit");
-
-				} else if (mode == 1) {
-					HashMap<String, String> obj = (HashMap<String, String>) optionList
-							.getItemAtPosition(position);
-					transactionType = obj.get("transactionType");
-
-				}
-				selectedIndex = position;
+				// Only marks the row; the OK handler turns it into the choice.
+				pendingIndex = position;
 				optionAdapter.setSelectedIndex(position);
 				// Marks the rows invalid so the ListView redraws them with the new highlighted
 				// index.
@@ -261,19 +259,21 @@
 
 			@Override
 			public void onClick(View v) {
+				// With no row of this list marked there is nothing to confirm, so the popup stays
+				// open.
+				if (pendingIndex < 0) {
+					return;
+				}
+				// From here on selectedIndex is the marked row of the current list, and the
+				// branches below read their labels through it.
+				confirmedIndexes[mode] = pendingIndex;
+				selectedIndex = pendingIndex;
 				if (mode == 0) {
 					depositText.setTextColor(getResources().getColor(
 							R.color.ebank_blue));
 					depositText.setTextSize(15);
-					depositText.setText(deposit);
+					depositText.setText(list.get(selectedIndex).get("deposit"));
 				} else if (mode == 1) {
-					// Reads the row tapped last (selectedIndex); with no row of this list tapped
-					// yet the popup stays open.
-					if (selectedIndex < 0 || selectedIndex >= list.size()) {
-						// For example, tapping row 4 in the five-term list leaves selectedIndex at
-						// 4, which is past the end of the two-row transaction list.
-						return;
-					}
 					// codeType is the label shown on the screen, and the transactionId of the same
 					// row decides whether the type label changes.
 					String codeType = list.get(selectedIndex).get(
@@ -350,8 +350,9 @@
 	 */
 	private void loadOptions() {
 
-		// A new list is built on every call, so a position only means something for the list that
-		// is current. Mode 0 gives five rows, mode 1 gives two and mode 2 gives five.
+		// A new list is built on every call, but a mode always gives the same rows in the same
+		// order, so a confirmed position stays valid for its own mode. Mode 0 gives five rows,
+		// mode 1 gives two and mode 2 gives five.
 		list = new ArrayList<HashMap<String, String>>();
 		HashMap<String, String> map;
 		switch (mode) {
